When the system cannot open the microphone permission prompt because no activity on the device handles it, requestMicPermission lets the exception escape and leaves the presenter registered under request code 12001. If the app survives, every later request counts as already pending, so the user is never asked again. A missing prompt should not crash voice input. It should leave a clear warning in the device log, record nothing as requested, and let the next attempt ask afresh. onGranted must not start listening after such a failure. Any other exception should still surface, but without leaving the registration behind.

requestMicPermission puts this presenter into permissionHost.callbacks under 12001 and only then calls ActivityCompat.requestPermissions. That order is right, because the entry has to exist before a result can arrive. The same entry is also the dedupe key: a call that finds 12001 in the map skips the platform request. Nothing here takes the entry out if the platform call throws, so a request that never started looks exactly like one still waiting for its answer.

The call can fail for a reason outside the app. On current Android versions the prompt is itself an activity, and starting it on a device where nothing handles that intent raises ActivityNotFoundException. Stripped-down or managed devices are the likely places for it. Today that exception goes straight through requestMicPermission, which can be the action of the confirm dialog, and through onGranted when it re-requests. Uncaught on the main thread, it normally ends the process. If something further up catches it, the stale entry takes over and blocks every later prompt.

Take an empty callbacks map and a device with no activity for the prompt. Under the present lines the first call stores 12001, throws, and leaves the map holding 12001. A second call finds the key, skips the platform, logs impression 51679 and calls session.onRequested, although no prompt has ever been on screen. With the new lines the first call writes a warning that names RECORD_AUDIO and request 12001, returns normally and leaves the map empty. The second call therefore asks the platform again, and shows the prompt if it has become available.

I want to separate cleaning up from swallowing. The registration is wrong after any exception, so the removal belongs in a finally block guarded by a flag that is set only once the platform call returns. The catch is limited to ActivityNotFoundException, the one failure that describes the device and not a mistake in our code. Catching RuntimeException would be shorter, but it would also hide an illegal argument or a bad activity state. Registering only after the platform call would avoid the cleanup, but it gives up the guarantee that the entry is there before a result comes back.

onGranted needs to know the outcome. With permissionResult at -1 and ready true, it re-requests and then calls controller.startListening. Today a throw in the re-request means startListening is never reached. If I only swallowed the exception, the method would carry on and start listening with no permission and no prompt, which is worse than before. So the request logic reports success as a boolean, and onGranted returns early on false. controller.active is not touched on that path, just as the re-request branch leaves it alone now.

The public requestMicPermission stays void and delegates to a private method that carries the result. The dialog action and any outside caller have no use for a return value, and keeping the signature means nobody has to change. VoiceCommandController constructs this presenter and reads speechHelper.permissionHost.activity for its own permission check, and neither of those is affected. What callers can notice is that a missing prompt activity no longer throws at them. The comment saying startListening runs on both paths, and the file header, both need correcting.

A failed attempt must not log impression 51679 or call session.onRequested, since nothing was requested. The early return keeps that as it is today, when the exception skips both. A repeat call while a real request is pending still skips the platform, does both, and counts as success. I considered opening the app settings as a fallback, but being sent there from onGranted without tapping anything would be surprising, so a warning is enough for now.

Tests should make the platform call throw ActivityNotFoundException and check that 12001 is gone from callbacks, that session.onRequested is not called, and that a second call reaches the platform. Another should throw IllegalArgumentException and expect it to propagate with the map clean. For onGranted, a failed re-request should leave startListening uncalled, while a successful one still calls it.

@@ -3,14 +3,17 @@
  * logs a visual-element impression through eventLogger and then acts. onDenied builds a confirm
  * dialog as a DialogProto, passes it to ConfirmDialog as serialized bytes, and wires its action to
  * either a new request or the host's app settings. onGranted either re-requests or clears
- * controller.active, then starts listening. requestMicPermission registers this presenter in
- * permissionHost.callbacks under 12001 before asking the platform, and it touches
+ * controller.active, then starts listening unless the re-request could not be opened.
+ * requestMicPermission registers this presenter in permissionHost.callbacks under 12001 before
+ * asking the platform and takes it out again if that call throws. The class touches
  * controller.active and the session, which other classes also hold.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -337,21 +340,36 @@
         // 0 is PackageManager.PERMISSION_GRANTED. The request branch runs only when RECORD_AUDIO
         // is still not granted and the session reports ready.
         if (permissionResult != 0 && ready) {
-            speechHelper.requestMicPermission();
+            // Without a prompt there is neither a permission nor a result to wait for, so
+            // listening must not start.
+            if (!speechHelper.tryRequestMicPermission()) {
+                return;
+            }
         } else {
             // Otherwise controller.active is cleared, whether because the permission is granted or
             // because the session is not ready.
             controller.active = false;
         }
-        // startListening runs on both paths, after the re-request or after the flag is cleared.
+        // startListening runs after a re-request that went through or after the flag is cleared.
         controller.startListening();
     }
 
     /**
+     * Asks for RECORD_AUDIO. If no activity on the device can show the system prompt, a warning
+     * is written to the device log and nothing stays registered, so a later call asks again.
+     */
+    public final void requestMicPermission() {
+        tryRequestMicPermission();
+    }
+
+    /**
      * Request code 12001 is the dedupe key in callbacks. A repeat call while it is pending
      * skips the platform request but still logs and calls session.onRequested.
-     */
-    public final void requestMicPermission() {
+     *
+     * @return false if the system prompt could not be opened, true if the request was made or an
+     *         earlier one is still pending
+     */
+    private boolean tryRequestMicPermission() {
         PermissionRequests permissionHost = this.permissionHost;
         int requestCode = 12001;
         if (!permissionHost.callbacks.containsKey(Integer.valueOf(requestCode))) {
@@ -359,7 +377,21 @@
             // before any result for that code can arrive.
             permissionHost.callbacks.put(Integer.valueOf(requestCode), this);
             String[] permissions = new String[] { "android.permission.RECORD_AUDIO" };
-            ActivityCompat.requestPermissions(permissionHost.activity, permissions, 12001);
+            boolean requested = false;
+            try {
+                ActivityCompat.requestPermissions(permissionHost.activity, permissions, 12001);
+                requested = true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("MicPermissionPresenter",
+                        "No activity can show the RECORD_AUDIO prompt for request " + requestCode, e);
+                return false;
+            } finally {
+                // No result arrives for a request that threw. Left in place, the entry would make
+                // every later call look like a repeat of a pending one.
+                if (!requested) {
+                    permissionHost.callbacks.remove(Integer.valueOf(requestCode));
+                }
+            }
         }
         InteractionLogger buttonHandler = this.eventLogger.buttonHandler();
         VisualElementType visualElement = VisualElements.forId(51679);
@@ -375,5 +407,6 @@
         // type argument.
         buttonHandler.log(new ImpressionEvent(builtEvent, null), null);
         this.session.onRequested();
+        return true;
     }
 }
